The placeholder's idx is an unsigned 32-bit value, but the class does not enforce that range, and its writer treats the value inconsistently. An index whose low 32 bits are zero, such as 4294967296, is kept and reported by the getter, yet it is silently dropped when written. Other out-of-range values, including negatives, are written out in full as invalid text. The stored index, the value callers see, and what ends up in the XML should always agree. Any value outside 0 to 4294967295 should be refused, both when set through the API and when read from markup.

The idx field is declared as a plain Java long, named index. The setter stores whatever it is given, and the reading constructor stores whatever parseLong returns for the attribute text. The only place that knows the value is meant to be unsigned 32-bit is writeTo. There the comment says so, and the condition masks with 0xffffffffL before comparing against zero. The mask applies only to that decision, though. The text actually emitted is NumberParser.toString(index), built from the full, unmasked long.

That split is the defect. The decision to omit the attribute and the text written look at two different values. Take setIndex(0x100000000L), which is 4294967296. The masked test sees zero low bits, so no idx is written at all, while getIndex still returns 4294967296. Now take setIndex(0x100000005L). The masked test sees 5, which is non-zero, so the attribute is written, but the text is 4294967301. That value is out of range for an unsigned 32-bit attribute, and a consumer that honours the schema will reject it or truncate it. A negative value such as -1 masks to 0xffffffff, which is non-zero, so the attribute is written as the full negative number, which is just as invalid.

The same gap exists on the reading side. If a document carries idx="4294967296", the constructor accepts it. The object then reports 4294967296 through getIndex, and a save writes no idx. Placeholder code in the program passes ps.getIndex() into the context's orphan-placeholder bookkeeping and into createPlaceholder. The in-memory model therefore works with one index while the saved file ends up with the default 0. A load-then-save pass quietly changes which layout placeholder a shape binds to.

The setIndex documentation currently records this behaviour as if it were intended: it says 5 writes idx="5" while 0x100000000 writes nothing. That reads as a description of a quirk, not a contract anyone should rely on, and it is the comment I have to rewrite once the behaviour changes.

There are two obvious ways to make the three views agree. One is to normalise: mask every incoming value down to 32 bits, in the setter and after parsing, so the stored value is always the low word. The other is to validate: refuse anything outside 0 to 4294967295. The mask already in writeTo hints at the first. I do not want it, because it turns a bad value into a different, plausible-looking index. 4294967301 would silently become 5, and a caller that passed a wrong number would get a placeholder bound to an unrelated slot with no signal. Refusing the value is the honest option. An out-of-range idx is not a placeholder index in any reading of the format, so reporting it is more useful than guessing.

I also considered simply dropping the mask in writeTo and testing index != 0L. On its own that would make omission and output agree, but 4294967296 would then be written out as invalid text. Validation at the points where the value enters the object is what makes the simpler writer test correct. Once index can only hold values in range, index != 0L and the old masked test are equivalent, and the writer no longer needs to reason about high bits.

So the range check belongs in one small static helper, used by both entry points. It takes the long to check and the text to quote in the message. If the value is below 0 or above the unsigned 32-bit maximum, it throws IllegalArgumentException; otherwise it returns the value. The maximum becomes a private constant next to the other defaults, so the message, the check and the comments all name the same bound rather than repeating 0xffffffffL. Keeping the constant private avoids widening the public surface of a class other code constructs and reads.

For the setter, the helper is given the value and Long.toString(value) for the message. For the reader, case 3 of the attribute switch wraps the existing parseLong(value) call and passes the original attribute text. The message then shows exactly what was in the markup, which is easier to trace than a re-formatted number. parseLong itself is left as it is. Whatever it already does with text that is not a number at all is unchanged, and the new check only looks at what it returns. The exception thrown from the attribute handler probably propagates out of readAttributes unchanged, so loading a document with such an idx fails instead of carrying a value that cannot be saved faithfully.

To confirm the new behaviour, take setIndex(5) followed by writeTo. Before, the masked test sees 5 and writes idx="5". After, the check passes, index is 5, the test index != 0L is true, and idx="5" is written, so nothing changes. Take setIndex(0x100000005L). Before, the call succeeds and writeTo emits idx="4294967301". After, setIndex throws IllegalArgumentException with the message "idx must be between 0 and 4294967295, got 4294967301", and index keeps its previous value. Reading idx="4294967296" now throws with "got 4294967296" instead of producing an object whose getter and output disagree. Reading idx="0", or no idx at all, leaves index at 0, and writeTo still omits the attribute.

The edges are the bounds themselves. Zero is valid and remains the default set by resetDefaults, which assigns 0 directly and needs no check. The maximum, 4294967295, is valid and must still be written in full; before, it was written too, since its low bits are non-zero, so that output is unchanged. One past the maximum, and -1, are the first values refused on each side.

Callers that feed the setter from the model's placeholder index are probably already in range, since that index is itself an unsigned 32-bit quantity, so those paths should behave exactly as today. The getter keeps returning a long, so every existing call site compiles and receives the same value for every in-range index.

The comment above the idx test in writeTo has to change, because it no longer describes a masked check. It should say that the value is kept in range by the setter and the reader, which is why a plain comparison with zero is enough. The setIndex documentation has to be rewritten to state the accepted range and the exception, replacing the old example about 0x100000000 producing no output, which would otherwise be false. The class header comment about defaults and omitted attributes stays accurate and needs no change.

A test should pin down several things. setIndex accepts 0 and 4294967295, and the latter is written as idx="4294967295". setIndex rejects -1 and 4294967296 with IllegalArgumentException and leaves the previous index in place. Reading an element with idx="4294967296" fails, while one with idx="7" round-trips to idx="7". A freshly constructed shape with no attributes is still written as a bare element with no idx.

@@ -35,6 +35,13 @@
 
 
 	/**
+	 * Largest value idx may hold; the attribute is an unsigned 32-bit integer, so the accepted
+	 * range is 0 to 4294967295 inclusive.
+	 */
+	private static final long MAX_INDEX = 0xffffffffL;
+
+
+	/**
 	 * This list is shared by attributes and children: the attribute switch uses positions 0 to 4,
 	 * and the child switch uses only position 5.
 	 */
@@ -53,7 +60,7 @@
 				case 0: { shapeType = PlaceholderTypeEnum.fromXml(value); return true; }
 				case 1: { orientation = DirectionEnum2.parse(value); return true; }
 				case 2: { size = AxisInfo.fromXml(value); return true; }
-				case 3: { index = parseLong(value); return true; }
+				case 3: { index = checkIndex(parseLong(value), value); return true; }
 				case 4: { hasCustomPrompt = NumberParser.toBoolean(value); return true; }
 				default: return false;
 			}
@@ -88,6 +95,21 @@
 	}
 
 
+	/**
+	 * Returns value unchanged if it fits in an unsigned 32-bit integer, and throws
+	 * IllegalArgumentException otherwise. text is quoted in the message so that a value read
+	 * from markup is reported exactly as it appeared.
+	 */
+	private static long checkIndex(long value, String text)
+	{
+		if (value < 0L || value > MAX_INDEX)
+			throw new IllegalArgumentException(
+				"idx must be between 0 and " + MAX_INDEX + ", got " + text);
+
+		return value;
+	}
+
+
 	@Override
 	public void writeTo(String defaultPrefix, UriMappingXmlReader writer, String localName)
 	{
@@ -102,8 +124,9 @@
 		if (size != SIZE_FULL)
 			writer.writeUriAttribute("sz", AxisInfo.toXml(size));
 
-		// idx holds an unsigned 32-bit value
-		if ((index & 0xffffffffL) != 0L)
+		// idx holds an unsigned 32-bit value; setIndex and the reader keep it within
+		// 0..MAX_INDEX, so the stored value is exactly what is written.
+		if (index != 0L)
 			writer.writeUriAttribute("idx", NumberParser.toString(index));
 
 		// Only true is ever written, as 1; false is the default and is omitted.
@@ -166,12 +189,13 @@
 	}
 
 	/**
-	 * writeTo checks only the low 32 bits. For example, 5 writes idx="5", while 0x100000000 has
-	 * zero low bits and writes no idx.
+	 * Accepts 0 to 4294967295 inclusive, the range of an unsigned 32-bit idx. For example, 5
+	 * writes idx="5" and 0 writes no idx. Any other value, such as -1 or 0x100000000, throws
+	 * IllegalArgumentException and leaves the current index unchanged.
 	 */
 	public final void setIndex(long value)
 	{
-		index = value;
+		index = checkIndex(value, Long.toString(value));
 	}
 
 
